The reply bar always shows the same comment_placeholder string when there is no draft. A screen that wants a more fitting prompt cannot keep one, because the next update without a draft puts the standard text back. Let a host choose the placeholder, both at runtime and in layout XML through the standard android:hint attribute. A new placeholder should appear at once when no draft is displayed, must never overwrite a displayed draft, and must survive later updates and sends. Without a choice, or with a blank one, the bar should use today's text. Placeholder colour and margin stay as they are.

When updateDesc has no draft to show, it writes context.getString(R.string.comment_placeholder) straight into layout_reply_desc, together with a margin of 0dp and the colour 0xa6000000. The string is fixed at that point, so every host of ReplyDescView gets the same prompt whatever the user is replying to.

A host might try to work around this by finding the description TextView and setting its text. That only lasts until the next updateDesc call with a blank draft, which writes comment_placeholder again. ReplySubmitAction calls updateDesc(true, true), and that forced clear always ends in the placeholder, so a custom prompt set from outside would be lost there. The view itself has to own the choice.

I will add a nullable descPlaceholder property, where null means that the host has not chosen anything. A parameter on updateDesc would be the other obvious route, but it would make each of the actions and consumers that close the bar know the prompt, although they only know that the bar is closing. The prompt belongs to the screen that hosts the bar, just as sendReply does, so a property next to sendReply and mentionReply fits better and leaves the signature of updateDesc alone.

A plain stored property is not enough, though. If the host sets it while the bar is already showing the placeholder, nothing changes on screen until some later updateDesc call, which is surprising for a property that describes visible text. So the setter should refresh the description, but only when the description holds the placeholder and not a draft.

That needs one piece of state. I considered asking the writer whether its text is blank, but the writer and the description can differ: while the user is typing, the writer already has text that updateDesc has not yet copied. The question is what the description holds, so a private isDraftShown flag, set to true in the draft branch and to false wherever the placeholder is written, answers it directly. It starts as false, because no draft has been copied when the view is created.

Writing the placeholder now happens from two places, the blank branch of updateDesc and the setter, so I will move the text, margin and colour into a private showPlaceholder function that both call. It must not touch any visibility. A host may set the prompt while the writer is open, and that should prepare the description without bringing it back over the editor. Switching modes remains the job of showDesc.

For layouts, I want the prompt to be settable in XML too. A custom attribute would need a declared styleable in the resources, whereas android:hint already means exactly this on text fields and can be read from the AttributeSet with obtainStyledAttributes and a one-element array. The constructor can do this after the inflate call, since the setter needs the description TextView to exist. Any existing layout that already puts android:hint on this view would start to show it; that is probably not the case, as the constructor does nothing with the attribute today, but it is worth a search through the layouts.

The constructor should assign the property only when the attribute is present. Assigning null would run the setter, which would write comment_placeholder, the 0dp margin and the dim colour over whatever layout_reply_desc defines for its first display. Those are probably the same values, but a screen that does not use the option should not depend on that. The TypedArray has to be recycled in either case, so the read goes into a try block with recycle in finally.

A blank prompt deserves a decision. If a host passes "" or "  " and I show it as given, the bar becomes an empty strip that gives no sign that it can be used. I will treat a blank value like null and fall back to comment_placeholder, resolved each time the placeholder is written. The getter still returns what the host passed; only the displayed text falls back. I keep the type as CharSequence, as TextView does for its text, so that a styled string resource keeps its styling.

Take a host that wants "Write an answer". Today there is nowhere to put that text, and updateDesc(true, true) leaves the description with comment_placeholder. With the property set, the same call leaves "Write an answer" with a left margin of 0px and the colour 0xa6000000. Now take a description that shows the draft "hello" when the host assigns the prompt: isDraftShown is true, so "hello" stays, and the prompt appears at the next update that finds the draft blank or clears it by force. If the property is null in that sequence, the last step shows comment_placeholder, exactly as it does now.

The order of work inside updateDesc does not change. The mention TextView is emptied and made INVISIBLE before the placeholder is written, and the isWriterClosed check follows after that. Since the text is written before the wait that precedes the return to description mode, a prompt assigned during that wait also lands immediately, because the flag is already false. The header comment should say where the placeholder comes from, since it currently speaks of the placeholder as if there were only one. The editor's own hint, if it has one, is a separate matter that I leave alone.

Tests should pin down the default first: without the property and without android:hint, a forced clear must show comment_placeholder. Then they should assign a prompt while the placeholder is displayed and expect it at once, assign one while a draft is displayed and expect the draft to stay until a forced clear, and assign "  " and expect the default text. One test should inflate the view with android:hint and check the description before any updateDesc call. A last one should assign the prompt while the writer is visible and check that the writer and the description keep their visibility.

@@ -4,8 +4,9 @@
  * while sendReply and mentionReply hold the outer callback and the reply being answered.
  * updateDesc copies the writer's draft into the description, or resets it to the placeholder and
  * clears mentionReply, then calls showDesc either at once or, when the writer is closing, after
- * the keyboard is hidden. The companion functions let static callers reach setReplyMention and
- * updateDesc.
+ * the keyboard is hidden. The placeholder is the comment_placeholder string unless the host
+ * chooses another one through descPlaceholder or android:hint. The companion functions let static
+ * callers reach setReplyMention and updateDesc.
  */
 package io.venti.presentation.reply
 
@@ -40,12 +41,37 @@
      * draft is blank or a clear is forced.
      */
     var mentionReply: ReplyItem = ReplyEmptyItem()
+    /**
+     * Text shown in the description while there is no draft. Null or blank means the
+     * comment_placeholder string. A new value appears at once if the placeholder is displayed; a
+     * displayed draft stays, and the value is used the next time the placeholder is needed.
+     */
+    var descPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isDraftShown) {
+                showPlaceholder()
+            }
+        }
+    /**
+     * Whether the description holds a copied draft. The writer's text cannot tell, because it may
+     * have changed since the last updateDesc.
+     */
+    private var isDraftShown: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_reply_desc, this, true)
         // The writer never calls sendReply directly; its sends go through ReplySendFunction, which
         // holds this view.
         findViewById<ReplyWriterView>(ResourceIds.layout_reply_writer).sendReply = ReplySendFunction(this)
+        // Without android:hint the property is not assigned, so the description keeps what its
+        // layout defines until the first updateDesc.
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint))
+        try {
+            attributes.getText(0)?.let { descPlaceholder = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setReplyMention(username: String) {
@@ -61,6 +87,8 @@
         // A draft of only whitespace counts as blank, so it takes the placeholder branch just like
         // an empty one.
         if (!isForceClearRequested && findViewById<ReplyWriterView>(ResourceIds.layout_reply_writer).writer.text.isNotBlank()) {
+            // From here on a new descPlaceholder must not overwrite the description.
+            isDraftShown = true
             findViewById<TextView>(ResourceIds.layout_reply_desc_mention_user).apply {
                 text = mentionReply.nickname
                 visibility = VISIBLE
@@ -79,16 +107,7 @@
                 text = ""
                 visibility = INVISIBLE
             }
-            findViewById<TextView>(ResourceIds.layout_reply_desc).run {
-                // The margin of 0dp is 0px at any density, so the placeholder lines up with the
-                // left edge.
-                text = this@ReplyDescView.context.getString(R.string.comment_placeholder)
-                (layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, this@ReplyDescView.context.resources.displayMetrics).toInt()
-                // 0xa6000000 is black at alpha 0xa6 (166 of 255, about 65%), which makes the
-                // placeholder dimmer than the black draft text.
-                setTextColor(0xa6000000.toInt())
-            }
+            showPlaceholder()
         }
         if (isWriterClosed) {
             // post waits for the writer's pending UI work; the coroutine then waits 100 ms, hides
@@ -109,6 +128,26 @@
             }
         } else {
             showDesc()
+        }
+    }
+
+    /**
+     * Writes the placeholder into the description. No visibility changes here, so the host can set
+     * descPlaceholder while the writer is open without leaving writer mode.
+     */
+    private fun showPlaceholder() {
+        isDraftShown = false
+        val placeholder = descPlaceholder?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.comment_placeholder)
+        findViewById<TextView>(ResourceIds.layout_reply_desc).run {
+            // The margin of 0dp is 0px at any density, so the placeholder lines up with the left
+            // edge.
+            text = placeholder
+            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, this@ReplyDescView.context.resources.displayMetrics).toInt()
+            // 0xa6000000 is black at alpha 0xa6 (166 of 255, about 65%), which makes the
+            // placeholder dimmer than the black draft text.
+            setTextColor(0xa6000000.toInt())
         }
     }
 
